When a comment list fails to load, a screen that wants to offer "try again" has to remember which list it asked for and with which paging values, then build the call again itself. Let the presenter repeat the most recent comment list request exactly as it was made, for both news comments and the user's own comments, and tell the caller when there is nothing to repeat yet.

Both list loads end the same way today: the request Bundle is filled with lastcommid and loadtype (and doctype for the news list), goes to requestData, and is then forgotten. The only field near the top of the class is viewModel, so once a load has gone out the presenter has no record of it. A screen that wants a retry must keep the kind of list and all of its arguments on its own side. That is easy to get wrong when one screen shows both lists, or when its paging position has moved on since the failed call. CommentFragment creates this presenter with itself as the view, so it would carry that bookkeeping now.

The presenter already assembles the complete request, so it is the natural place to remember it. I keep the last list Bundle rather than separate fields for each argument, because the Bundle already says which list it is for and holds every value that was sent. Separate fields would need a branch to choose between the two lists again, and would have to be extended whenever a request gains a value. Both list methods go through one small private helper that records and sends, so neither can forget to record. Support requests stay out of this: a like sent in between must not become the thing that gets retried.

I store a copy and send another copy on each retry. I still have to check whether requestData adds anything to the Bundle it receives, but with copies it does not matter, and several retries in a row all start from the same content. The values I see going in are plain ints, a long and a string, so a shallow copy is enough.

Take a call to getMyCommentList(40, 1) that fails. At present, repeating it means the caller supplies 40 and 1 again; if it has since reset its position to 0, it asks for a different page. With the new method the presenter sends lastcommid 40 and loadtype 1 again, whatever the caller holds by then. On a fresh presenter with no list requested, the method sends nothing and returns false, so the screen can fall back to an ordinary first load.

The retry does not look at whether the last load really failed. Calling it after a success fetches the same page once more, which could probably show rows twice in a view that appends, so the method's comment says it is meant for failed loads. It is a public method of the class and not of the Presenter interface, so code holding only the interface type needs the concrete type to reach it. A test should pin down that a retry after each list method sends equal contents, that the later of two list requests wins, that an addSupport call in between changes nothing, and that a retry before any list request returns false and sends nothing.

@@ -20,6 +20,10 @@
 
     private CommentListWrapper.ViewModel viewModel;
 
+    // The most recent comment list request, news or own list, or null before the first one.
+    // Support requests are not recorded here.
+    private Bundle lastListRequest;
+
     public CommentListPresenter(Context context, CommentListWrapper.ViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -33,7 +37,7 @@
         b.putInt("doctype", doctype);
         b.putInt("lastcommid", lastcommid);
         b.putInt("loadtype", loadtype);
-        requestData(b);
+        requestCommentList(b);
     }
 
     @Override
@@ -45,6 +49,26 @@
         b.putInt("lastcommid", lastcommid);
         b.putInt("loadtype", loadtype);
 
+        requestCommentList(b);
+    }
+
+    /**
+     * Sends the most recent comment list request again, for the same list and the same paging
+     * position. Meant for a retry after a list failed to load.
+     *
+     * @return false if no comment list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryCommentList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        requestData(new Bundle(lastListRequest));
+        return true;
+    }
+
+    private void requestCommentList(Bundle b) {
+        // Keep a copy, so that nothing done to the sent Bundle can alter a later retry.
+        lastListRequest = new Bundle(b);
         requestData(b);
     }
 
